When the objects used by an InterBase procedure are requested for triggers, the factory hands back the general uses loader, as though a procedure could depend on a trigger. It cannot: triggers fire on their own and are never referred to from a procedure body. That request should give an empty list, so no pointless load is set up and nothing unrelated can end up under triggers. Triggers that use a procedure must still be found as today, and every other object type must keep the loader it gets now, in both directions.

The two lookups in this factory answer opposite questions. The used-by lookup says which loaders find the objects that depend on a procedure, and the uses lookup says which loaders find the objects a procedure depends on. Both switch on the numeric value of the object type. On the used-by side the value 40 yields InterBaseProcedureUsedByTrigger, which tells me that 40 is the trigger type. That direction is right, since a trigger body can call a procedure.

On the uses side 40 has no branch of its own. Only 38 and 45 are picked out, for InterBaseProcedureUsesTableView, and everything else drops into the default, which adds InterBaseProcedureUses. The comment above the switch even states that there is always exactly one loader. For triggers that guarantee is the fault: a procedure in InterBase has no way to name or call a trigger, so the only truthful answer is that there is nothing to load.

The loader is also built from parentPopulation alone. The requested type is not passed to it, so the factory is the last place where that type is plainly at hand. Whether InterBaseProcedureUses narrows its results some other way, perhaps through the population, still has to be checked. If it does, today's cost is a pointless load; if it does not, dependencies of other kinds could show up under triggers. Either way the factory should not ask for the load.

Taking the two directions with the value 40 makes the difference clear. Today the used-by lookup gives a list holding one InterBaseProcedureUsedByTrigger, and the uses lookup gives a list holding one InterBaseProcedureUses. Afterwards the first is the same and the second is an empty list. With the value 38, the uses lookup gives one InterBaseProcedureUsesTableView before and after, because that branch is left alone.

I considered turning the default round, so that only known types get a loader and the rest get nothing, as the used-by side does. That would look more symmetrical, but it is risky. The default probably serves several legitimate types, since procedures can depend on other procedures, exceptions, generators and so on, and nothing here says which numbers those are. Dropping the fallback would silently lose real dependencies. Excluding the one type that is known to be impossible is narrower and rests on a fact this factory already encodes. Throwing an exception is no better, because asking for triggers is a harmless question with an empty answer.

Since 40 now matters in both switches, I want it to have a name. A private constant keeps the two directions tied to the same value and lets a reader see why one returns a loader and the other does not. It has to be a compile-time constant to work as a case label, which a static final int is. I leave 38, 45 and 57 as bare numbers, because this fix does not depend on what they stand for and naming them would be a guess.

Callers will notice one thing: the uses lookup can now return an empty list, where it used to hold one element every time. FactoryInterBaseDependencyLoader returns the results of both lookups straight through, and the used-by lookup already produces empty lists for values it does not handle, so code further up probably iterates without trouble. Anything that takes the first element of a uses result without checking would need a look. The list is still a fresh LinkedList and never null. The comment promising exactly one loader becomes false, so it has to be rewritten, and the Javadoc should state the empty case.

A test should pin down both directions for the trigger type: an empty, non-null list from the uses lookup, and a single InterBaseProcedureUsedByTrigger from the used-by lookup. It should also check that 38 and 45 still give the table and view loader, and that some other value, such as 57, still reaches InterBaseProcedureUses. That last case matters most, because it guards the fallback against being narrowed further than intended.

@@ -9,9 +9,18 @@
 
 /**
  * Creates DependencyLoader objects for a procedure.
+ * <p>
+ * The two directions are not symmetrical for triggers: a trigger can call a procedure, but a
+ * procedure can never refer to a trigger.
  *
  */
 public final class FactoryInterBaseProcedureDependencyLoader {
+
+    /**
+     * Numeric value of the trigger object type. Triggers can only appear among
+     * the objects that use a procedure, never among those a procedure uses.
+     */
+    private static final int TRIGGER_TYPE = 40;
 
     /**
      * private default constructor; never used.
@@ -35,7 +44,7 @@
         // empty list, not an error.
         switch (objectType.getValue()) {
 
-            case 40:
+            case TRIGGER_TYPE:
 
                 result.add(new InterBaseProcedureUsedByTrigger(parentPopulation));
                 break;
@@ -55,10 +64,15 @@
     }
 
     /**
+     * Gives the loaders that find the objects a procedure depends on.
+     * A procedure cannot depend on a trigger, so there is nothing to load
+     * for that type.
+     *
      * @param objectType the types of object that can use
      * @param parentPopulation the object parent
      * @return List<DependencyLoader> a list of dependencies loaders
-     *         for a procedure
+     *         for a procedure; empty for the trigger type, otherwise
+     *         holding exactly one loader
      */
     public static List<DependencyLoader> getUsesDependencyLoader(
             EnumObjectType objectType,
@@ -66,14 +80,19 @@
 
         List<DependencyLoader> result = new LinkedList<DependencyLoader>();
 
-        // Unlike the used-by case, this never returns an empty list. Every value other than 38 and
-        // 45 falls back to InterBaseProcedureUses, so there is always exactly one loader.
+        // Unlike the used-by case, an unlisted value does not get an empty list: it falls back to
+        // InterBaseProcedureUses. Only the trigger type is left without a loader.
         switch (objectType.getValue()) {
 
             case 38:
             case 45:
 
                 result.add(new InterBaseProcedureUsesTableView(parentPopulation));
+                break;
+
+            case TRIGGER_TYPE:
+
+                // No procedure refers to a trigger; keep this type away from the fallback below.
                 break;
 
             default:
